The main calendar screen forgets where the user was whenever it is recreated, for example after the device rotates or after the system reclaims the screen in the background. It always jumps back to today's month, so a user browsing another month or year loses their place. Worse, if a search result started the screen, the launching intent is handled again on recreation, which reopens that day's details a second time. The screen should come back to the month and year it was showing. It should open the search result's day only once, when it is first created.

Today onCreate always takes the same path. It builds a Calendar for today, calls applyTheme, and shows today's month with showMonth. Then it calls openDayFromIntent(getIntent()), which shows the month named by the Date, Month and Year extras, if there are any, and calls cellAdapter.displayDayDescription for that date. The savedInstanceState parameter is handed to super.onCreate and never read again. The month and year the user reached with the arrows, the Goto screen or a search result exist only in the private fields month and year. Nothing writes them out, so recreation loses them.

There are two effects. The first is obvious: after a rotation the user lands on today's month. Say they had paged to March 2021, so month is 2 and year is 2021. After recreation the new instance shows today's month and year and opens today's year database. The second is less obvious. getIntent() still returns the intent that started the activity, or the latest one set through setIntent in onNewIntent. Suppose a search result started the screen with Date 14, Month 7 and Year 2020, and the user then pressed the next arrow to reach September 2020. After recreation, onCreate shows today's month and then runs openDayFromIntent again. That jumps back to August 2020 and opens the day description for the 14th on top of the screen. The same happens when the user comes back from the day description after the system destroyed the main screen underneath it. The details screen they just closed appears again.

The fix fits the platform's own mechanism. I will override onSaveInstanceState to put month and year into the outgoing Bundle under two new private key constants. onCreate will then branch on savedInstanceState. When it is null, the screen is being created fresh, so it does exactly what it does today: today's month, then openDayFromIntent with the launching intent. When it is not null, the screen is being recreated. It shows the saved month and year and skips openDayFromIntent entirely, because that intent was already acted on the first time. The saved-state Bundle also survives process death, so the same path covers the screen being reclaimed in the background.

The code suggests another way to stop the repeated day opening: remove the Date extra from the intent once openDayFromIntent has consumed it. That would fix the second effect but not the first, and the month would still reset to today. It also touches the intent that onNewIntent stores with setIntent, and that is more fragile than simply knowing whether this is a fresh start. A SharedPreferences entry for the last shown month would be wrong too. It would outlive the session, and the comment in onCreate states plainly that the app opens on today's month. Saving the instance state keeps that behaviour for every normal launch and only changes what a recreated instance shows.

I will put the restore logic in a small private helper next to openDayFromIntent so that onCreate stays readable. The helper reads the month and year with defaults taken from today's Calendar. A Bundle without the keys, which should not happen but costs nothing to handle, then behaves like a fresh start without the intent. The helper also checks the month. showMonth indexes CalendarDBGenerator.monthHindi with it, and getSpecialDays indexes months with it, so a value outside 0 to 11 would throw. If the restored month is below 0 or above 11, it falls back to today's month. The year needs no range check, because showMonth already copes with a year that has no database: openCalendarDB shows the short message and returns null.

Order inside onCreate matters. applyTheme still runs before either branch, so the first showMonth after recreation builds the grid and the special-days list with the saved theme, exactly as the comment above it says. cellAdapter is null in a new instance, so showMonth takes its first-call path and opens the database for the restored year. For March 2021 that means the 2021 database, not today's year. appliedTheme starts at -1 in the new instance and is set by applyTheme, so onRestart's comparison keeps working as before.

onSaveInstanceState calls super first, so the views keep saving their own state. The search field has an id, so its text is probably saved by the framework already, and I do not need to handle it. The method then writes month and year unconditionally. Both fields are always set by the time the system can ask for the state, because onCreate calls showMonth before returning.

openDayFromIntent itself does not change. Through onNewIntent it still reacts to every new search result delivered to a running instance, because that path does not go through onCreate. I will mend its documentation to say that onCreate calls it only on a fresh start. I will extend the file's header comment, which describes showMonth as the single path that sets month and year, with one sentence on recreation. The field comment on month and year will note that the two values are kept in the saved instance state. showMonth is still the only place that assigns them, since the helper goes through it.

One side effect stays as it was. If the restored year has no shipped database, the short toast from openCalendarDB appears again after rotation. That is the same message the user saw when they first navigated there, and showing it again for the year on screen is consistent.

Now the two examples under the new code. Recreating while March 2021 is shown reads month 2 and year 2021 from the Bundle, passes the range check, and shows March 2021 with the 2021 database open. Recreating after the September 2020 navigation from the search result shows September 2020. No day description opens, because the recreated branch never calls openDayFromIntent. A plain fresh launch has a null savedInstanceState and still shows today's month. A fresh launch from a search result still shows August 2020 and opens the 14th.

A test with Robolectric's activity controller should pin this down. Start the screen, click the next button once, recreate the activity, and check that the month title matches the following month rather than today's. A second case starts the activity with the Date, Month and Year extras and recreates it. It should check that no second DayDescriptionActivity start is recorded and that the month shown is the one reached before recreation. A third case hands the activity a Bundle with the month key set to 12 and checks that today's month is shown instead of a crash.

No callers change. The new constants and helper are private, and every public static member that other screens read keeps its name and value. The theme tables, months, numDBShipped, the shared-preference names, admobAds, lattitude and longitude all stay as they are.

@@ -5,7 +5,8 @@
  * special-days list. Every navigation and theme change goes through it. The static theme index and
  * tables are shared with other screens, which read them when building their views, and onRestart
  * repaints when another screen changed the theme. Location, NotificationHelper, ads and remote
- * config are started once in onCreate.
+ * config are started once in onCreate. A recreated screen returns to the month it showed and does
+ * not open the intent's day a second time.
  */
 package com.cyrotro.hindicalendar;
 
@@ -188,6 +189,13 @@
     private static final int RATE_DIALOG_REQUEST = 2;
     private static final int LOCATION_PERMISSION_REQUEST = 3;
 
+    /**
+     * Keys of the shown month (0-based) and year in the saved instance state, so that a recreated
+     * screen shows the same month again.
+     */
+    private static final String STATE_MONTH = "ShownMonth";
+    private static final String STATE_YEAR = "ShownYear";
+
     private RelativeLayout mainLayout;
     private LinearLayout headerLayout;
     private Button prevButton, nextButton;
@@ -208,7 +216,8 @@
 
     /**
      * The shown month (0-based) and year, the database of that year (null when the app does not
-     * ship it) and the theme the views were last coloured with.
+     * ship it) and the theme the views were last coloured with. Month and year are kept in the
+     * saved instance state.
      */
     private int month, year;
     /**
@@ -297,15 +306,21 @@
         customKeyboard = new CustomKeyboard(this, R.id.keyboardview, this, this);
         customKeyboard.registerEditText(R.id.search_text);
 
-        // Opens on today's month
-        Calendar today = Calendar.getInstance(Locale.getDefault());
         // applyTheme runs first so that the first showMonth builds its grid and list with the
         // saved theme.
         applyTheme();
-        showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
-        // When a search result launched the app, the month it names replaces today's month just
-        // shown.
-        openDayFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Opens on today's month
+            Calendar today = Calendar.getInstance(Locale.getDefault());
+            showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+            // When a search result launched the app, the month it names replaces today's month
+            // just shown.
+            openDayFromIntent(getIntent());
+        } else {
+            // A recreated screen goes back to the month it showed. The launching intent was
+            // handled when the screen was first created, so its day is not opened again.
+            restoreShownMonth(savedInstanceState);
+        }
 
         requestLocation();
         new NotificationHelper(this).startAtSpecificTime();
@@ -339,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has shown a month before the state can be saved, so both fields are set.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onDestroy() {
         // The database is null when the shown year has none.
         if (calendarDB != null)
@@ -347,8 +370,24 @@
     }
 
     /**
+     * Shows the month and year that onSaveInstanceState kept. A missing value falls back to
+     * today's, and so does a month outside 0 to 11.
+     */
+    private void restoreShownMonth(Bundle state) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int mon = state.getInt(STATE_MONTH, today.get(Calendar.MONTH));
+        int yr = state.getInt(STATE_YEAR, today.get(Calendar.YEAR));
+        // monthHindi and months are indexed with the month, so only 0 to 11 can be shown.
+        if (mon < 0 || mon > 11)
+            mon = today.get(Calendar.MONTH);
+        if (LOGGING) Log.v(LOGTAG, "MainActivity: Restoring " + (mon + 1) + "-" + yr);
+        showMonth(mon, yr);
+    }
+
+    /**
      * CalendarSearchActivity starts this screen with the extras Date, Month (0-based) and Year:
-     * that month is shown and that day's details are opened.
+     * that month is shown and that day's details are opened. onCreate calls this only on a fresh
+     * start, so a recreated screen does not open the day again.
      */
     private void openDayFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
